Every time the forum info screen is recreated, for example after a rotation or a theme or locale change, it throws away the rows it was showing. It hides the card, shows the progress bar and fetches everything again. When no member is given, that can also mean signing in again first. The user watches a spinner for data that was on screen a moment ago. Successfully shown info should survive recreation and reappear at once, with the same header title and image. Refresh must still reload on demand, and failures or empty results must not be made sticky.

Right now onActivityCreated always ends by creating a new LoadForumInfoTask and executing it. Before that it hides both infoCards and emptyView. The comment there says they stay hidden until the first load finishes and decides which one to show. Nothing is written to the saved instance state and nothing is read from it. So a recreated fragment always starts from a blank screen. It then runs loadInfo on the background thread. For the signed-in user's own info, loadInfo may call loadConfig, signIn and loadUser before it even reaches fetchForumInfo. All of that work repeats on every configuration change, even though the rows were already built and displayed.

The data that ends up on screen is small and simple. onPostExecute turns the ForumInfo into a list of DetailRow objects, each holding a label string and a value string. The card header only needs a title and an image URL. Those strings are all the card needs to be rebuilt. I do not have to persist ForumInfo itself. I don't know whether ForumInfo or DetailRow can go into a Bundle, and I would rather not depend on that. Two parallel string lists for labels and values, plus two strings for the header, can always be stored with putStringArrayList and putString. They are also cheap to restore.

The awkward part is the header. Today initCardHeader reads forumInfo directly from the enclosing fragment: name for the title and imageUrl for the avatar. After a restore there is no ForumInfo to read. I could build a fake ForumInfo from saved strings, but I don't know which constructors or fields that class has beyond the ones used here. Instead I copy the two header values out into fragment fields, headerTitle and headerImageUrl. onPostExecute fills them right after it assigns forumInfo, and the restore path fills them from the bundle. initCardHeader then reads only those fields. It keeps the same fallback rules: an empty title falls back to R.string.forum_name_fallback, and an empty URL is stored as null so the local avatar is used. The forumInfo field itself stays, and its comment gets corrected, because it no longer feeds the header directly.

The card-building code in onPostExecute is the other piece both paths need. It creates an InfoCardArrayAdapter, assigns items, calls init, then uses setCard on first use or replaceCard later, and finally switches the visibility of the card and the empty view. I move that block into one private method that takes the row list. It also records a copy of the rows as shownRows. onPostExecute calls it when it has at least one row, and the restore path calls it with the rebuilt rows. The first-use versus replace decision stays exactly as it was, so refreshes and request code 111 behave the same.

shownRows has to reflect what is actually visible. A refresh that comes back empty, or a load that fails, hides the card and shows emptyView. If shownRows still held the old rows in that case, a rotation would bring back a card the user was no longer seeing. Both of those branches in onPostExecute therefore set shownRows to null. The early return for a detached fragment leaves it untouched, which is right, because nothing on screen changed.

Saving happens in onSaveInstanceState. It writes state only when shownRows is non-empty and no load is still running. It checks the same condition the refresh item already uses: loadTask is null or its status is BackgroundTask.Status.FINISHED. Skipping the save while a load is running matters. Otherwise a user who taps refresh and rotates straight away would get the old rows back and the refresh would be silently lost. With nothing saved, the new instance simply starts a load, which is what happens today.

On restore, onActivityCreated checks for the labels key. It reads both lists and accepts them only when both are present, have equal size and are non-empty. It then rebuilds DetailRow objects in the saved order, restores the two header strings, shows the rows and returns without starting a task. loadTask stays null. The refresh menu item already treats null as "free to load", and onActivityResult ignores the previous task anyway, so both still reload when asked.

The progress bar needs care on the restore path. onPreExecute makes it visible and onPostExecute fades it out, so I can't tell from this class whether the layout starts with it visible. A restored screen that never runs a task could otherwise leave a spinner over a finished card. I add a small helper that sets R.id.progress to GONE when getView() is not null. It catches and logs exceptions with ErrorLogger, like the other view code in this class. I hide it outright rather than fading it, because nothing has been loading.

I considered setRetainInstance, or keeping the task across recreation. That would keep ForumInfo in memory, but it changes the fragment's lifecycle, and it interacts with the views looked up through getActivity() in ways I would have to re-check. It also fails after process death, when a retained fragment is gone anyway. The bundle survives both cases, and the change stays inside the fragment's own state handling.

Here is an example. Suppose a forum where isOpen is true and postCount is 42, with every other field null and no server details, and the user rotates the device. Under the present code the new instance hides everything, shows the progress bar and fetches again. If the user is not yet signed in it first signs in with the stored name and password. Only after that does it rebuild the same two rows, the R.string.forum_open row with the yes string and the R.string.forum_posts row with "42". Under the new code the bundle holds the two labels and the two values "yes"-string and "42", plus the forum name and image URL. The new instance shows the same two rows and header immediately, hides the progress bar, and makes no network call.

A second example is a failed load. loadInfo returns null, or an ApiResult with success false and a message. Today that shows emptyView and, when the result carries a non-empty message, a toast. With the change shownRows is null, nothing is saved, and after rotation the fragment loads again exactly as before. The toast may then appear again if the retry also fails. That matches current behaviour and is better than freezing the error state in place.

There are some edge cases. Values longer than 20 characters are still cut in setupChildView, and a tap still shows the full value, because the full strings are what get saved. Server-supplied rows with empty labels or values are already dropped before the rows reach shownRows, so every saved pair is complete. A saved null image URL comes back as null, and a null title comes back as null and falls back to the string resource. The module id, user name and user id are still read from the arguments on every creation, so refresh keeps targeting the same member.

The keys are new bundle entries under the fragment's own saved state. No server protocol or stored preference is involved. The constructors used by ForumStatisticsActivity and TabPagerAdapter remain unchanged, so those callers need nothing new.

A test should check four things. First, a fragment recreated after a successful load shows the same labels, values and header title without running loadInfo. Second, a recreation during a running load starts a fresh load. Third, a recreation after an empty or failed result shows the empty view only after a new load. Fourth, refresh on a restored fragment still starts a task.

@@ -75,10 +75,24 @@
     private CardViewNative infoCards;
     private TextView emptyView;
     /**
-     * Written by onPostExecute on success. Read later by InfoCardArrayAdapter.initCardHeader, so
-     * it must be set before the adapter is initialised.
+     * Written by onPostExecute on success. Its name and image URL are copied into headerTitle and
+     * headerImageUrl, which InfoCardArrayAdapter.initCardHeader reads, so those must be set before
+     * the adapter is initialised.
      */
     private ForumInfo forumInfo;
+    private String headerTitle;
+    private String headerImageUrl;
+    /**
+     * The rows the card shows now, or null while the empty view is shown or nothing has loaded.
+     * They are kept in the saved instance state so a recreated fragment can show them again
+     * without a new load.
+     */
+    private ArrayList<DetailRow> shownRows;
+
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+    private static final String STATE_HEADER_IMAGE_URL = "STATE_HEADER_IMAGE_URL";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,33 @@
 
         module = appContext.forumDataManager.getModule(moduleId);
         // The views are looked up through the activity, not this fragment's own view. Both are
-        // hidden until the first load finishes and decides which one to show.
+        // hidden until saved rows are restored or the first load finishes and decides which one
+        // to show.
         infoCards = (CardViewNative) getActivity().findViewById(R.id.info_cards);
         infoCards.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // A recreated fragment shows the rows it had before and skips the load. Refresh still
+        // reloads, because loadTask stays null here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_LABELS)) {
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+            if (labels != null && values != null && labels.size() == values.size() && labels.size() > 0) {
+                ArrayList<DetailRow> rows = new ArrayList<DetailRow>();
+                for (int i = 0; i < labels.size(); i++) {
+                    DetailRow row = new DetailRow();
+                    row.label = labels.get(i);
+                    row.value = values.get(i);
+                    rows.add(row);
+                }
+                headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+                headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL);
+                showRows(rows);
+                hideProgress();
+                return;
+            }
+        }
 
         loadTask = new LoadForumInfoTask();
         loadTask.execute(new Void[0]);
@@ -177,6 +213,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only while the card shows them and no load is running, so a load cut
+        // short by recreation is started again instead of the older rows coming back.
+        if (shownRows == null || shownRows.isEmpty()) {
+            return;
+        }
+        if (loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (DetailRow row : shownRows) {
+            labels.add(row.label);
+            values.add(row.value);
+        }
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+    }
+
+    /**
+     * Shows the given rows in the card, replacing any card already shown, and remembers them for
+     * the saved instance state.
+     */
+    private void showRows(List<DetailRow> rows) {
+        InfoCardArrayAdapter cardArrayAdapter = new InfoCardArrayAdapter(appContext);
+        cardArrayAdapter.items = rows;
+        cardArrayAdapter.init();
+
+        // The first load or restore sets the card. Later loads, from refresh or an activity
+        // result, replace the card already shown.
+        if (infoCards.getCard() == null) {
+            infoCards.setCard(cardArrayAdapter);
+        } else {
+            infoCards.replaceCard(cardArrayAdapter);
+        }
+
+        infoCards.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        shownRows = new ArrayList<DetailRow>(rows);
+    }
+
+    /**
+     * Hides the progress bar at once, for a restore where no load runs.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
         super.onCreateOptionsMenu(menu, menuinflater);
@@ -272,19 +367,19 @@
         }
 
         /**
-         * Uses forumInfo from the enclosing fragment. A null or empty name falls back to a string
-         * resource. An empty image URL is stored as null, so the header later shows the local
-         * avatar.
+         * Uses headerTitle and headerImageUrl from the enclosing fragment. A null or empty title
+         * falls back to a string resource. An empty image URL is stored as null, so the header
+         * later shows the local avatar.
          */
         protected final CardHeader initCardHeader() {
             InfoHeaderCard header = new InfoHeaderCard(this.mContext);
-            if (forumInfo != null && !TextUtils.isEmpty(forumInfo.name)) {
-                header.setTitle(forumInfo.name);
+            if (!TextUtils.isEmpty(headerTitle)) {
+                header.setTitle(headerTitle);
             } else {
                 header.setTitle(ForumInfoFragment.this.getString(R.string.forum_name_fallback));
             }
-            if (forumInfo != null && !TextUtils.isEmpty(forumInfo.imageUrl)) {
-                header.imageUrl = forumInfo.imageUrl;
+            if (!TextUtils.isEmpty(headerImageUrl)) {
+                header.imageUrl = headerImageUrl;
             } else {
                 header.imageUrl = null;
             }
@@ -428,6 +523,8 @@
 
             if (result != null && result.success && result.data != null) {
                 forumInfo = result.data;
+                headerTitle = forumInfo.name;
+                headerImageUrl = forumInfo.imageUrl;
                 List<DetailRow> details = new ArrayList<DetailRow>();
 
                 // Built-in rows are added in a fixed order: open, last post, member since, posts,
@@ -496,25 +593,14 @@
                 // null and details is empty. That case shows the empty view just like a failure,
                 // only without a toast.
                 if (details.size() > 0) {
-                    InfoCardArrayAdapter cardArrayAdapter = new InfoCardArrayAdapter(appContext);
-                    cardArrayAdapter.items = details;
-                    cardArrayAdapter.init();
-
-                    // The first load sets the card. Later loads, from refresh or an activity
-                    // result, replace the card already shown.
-                    if (infoCards.getCard() == null) {
-                        infoCards.setCard(cardArrayAdapter);
-                    } else {
-                        infoCards.replaceCard(cardArrayAdapter);
-                    }
-
-                    infoCards.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showRows(details);
                 } else {
+                    shownRows = null;
                     infoCards.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                shownRows = null;
                 infoCards.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
